The tests prove that a CACHEOPR.RW request is answered from the cache the second time. Nothing shows the opposite: that a request made with CACHEOPR.NONE is never served from a stored reply and reaches the server every time. A regression there would make callers silently see stale shop data.

The cache test submits a form request with CACHEOPR.RW, waits for it at /api/v1, clears the recorded requests and submits the same parameters again. It then shows that StandInServer recorded nothing and the success listener still fired. That covers the read-write path. Two of the other tests also submit with CACHEOPR.NONE, but each submits only once, so neither of them would notice if NONE started reading from or writing to the cache. The header comment lists the behaviours the class covers, and that list has no entry for this case.

I want a test that submits the same shop.info parameters twice with CACHEOPR.NONE, clearing StandInServer between the two. A second StandIn.await("/api/v1") must find a fresh request. I could fold this into the existing read-write test as a third submission. That would mix two cache modes in one already long test, and the RW entry stored under shop_again might confuse what is being shown. A separate test with its own DataManager and SceneDataManager keeps the case clean.

Today, two NONE submissions in a row are never checked. With the new test, the first submission produces one recorded POST. After clear(), the second submission must produce another, and the success counter must reach 2. If NONE ever hit a cached reply, the second await would find no request and the test would fail. The success count also confirms that both replies were handled as successes, not just sent. The listener is registered once, after the single setContext call, because the key stays "shop" throughout. The RW test re-registers only because it changes the key.

The header comment must name the new case, because it lists what the tests cover, so I reword its middle lines. The rest of that sentence and the description of setUp stay unchanged. No existing assertion changes.

@@ -1,10 +1,10 @@
 /*
  * Exercises DataManager and ObjectConverser under Robolectric against the StandIn server. The
  * tests cover a form request's POST and parameter order, a second read-write request answered with
- * no network call, a non-OK status routed to the fail listener, no progress dialog when none is
- * asked for, and a malformed JSON string still handed to the conversion listener. setUp starts
- * StandIn, marks external storage as mounted and builds a plain Activity that each DataManager
- * takes as its context through setContext.
+ * no network call, an uncached request sent to the server again each time, a non-OK status routed
+ * to the fail listener, no progress dialog when none is asked for, and a malformed JSON string
+ * still handed to the conversion listener. setUp starts StandIn, marks external storage as mounted
+ * and builds a plain Activity that each DataManager takes as its context through setContext.
  */
 package com.TelnoDex.WuSe.protocal;
 
@@ -96,6 +96,28 @@
 	}
 
 	@Test
+	public void aRequestWithoutCachingReachesTheServerEveryTime() throws Exception {
+		OrderJSONObject jparam = new OrderJSONObject();
+		jparam.put("method", "shop.info");
+		final AtomicInteger successes = new AtomicInteger();
+		DataManager manager = new DataManager();
+		manager.setContext(new SceneDataManager(), "shop", activity);
+		manager.setOnRequestSuccessListener(new DataManager.OnRequestSuccessListener() {
+			@Override
+			public void onSuccess() {
+				successes.incrementAndGet();
+			}
+		});
+		manager.submitFormRequest(jparam, false, CACHEOPR.NONE);
+		StandIn.await("/api/v1");
+		StandInServer.clear();
+		// CACHEOPR.NONE keeps no reply, so the same parameters must be sent to the server again.
+		manager.submitFormRequest(jparam, false, CACHEOPR.NONE);
+		assertEquals("POST", StandIn.await("/api/v1").method);
+		assertEquals(2, successes.get());
+	}
+
+	@Test
 	public void aReplyWhoseStatusIsNotOkCallsTheFailListener() throws Exception {
 		// Only statusCode 500 marks this reply as a failure; the body is otherwise well-formed
 		// JSON.
